The nav drawer rebuilds its whole section list on every refresh, even when the entry points are the same as those already on screen. The drawer fills itself as soon as its view is created, so a later status update with no real change throws away the section and whatever view state it held, including one just restored after recreation. A refresh that arrives once the fragment state is saved also fails with an exception. Unchanged entry points should leave the drawer alone, and a refresh that comes too late should take effect when the drawer next starts.

Today `refreshDrawer` has no notion of what the drawer already displays. Each time its launched block runs, it builds a `Bundle`, replaces whatever is in `R.id.navdrawer_container` with a new `NavDrawerSectionFragment`, and calls `commit()`. The existing comment admits as much: every refresh rebuilds the whole list. That is right when the entry points differ and wasteful when they do not, because the old section fragment goes away together with its view and anything that view remembers, such as a scroll position.

Repeated refreshes are part of normal operation. `onViewCreated` calls `refreshDrawer(entryPoints)` straight away rather than waiting for the first status emission, and `NavDrawerUpdater` calls `fragment.refreshDrawer(entryPoints)` on the same fragment. Whenever the updater leaves the set as it was, the second call probably produces the same sorted list as the first. Recreation has a similar cost: the child fragment manager restores the previous section, and the initial refresh then replaces it with a fresh one.

The second problem is the unconditional `commit()`. A fragment transaction committed after the manager has saved its state throws `IllegalStateException`. The work is tied to the view lifecycle, which ends when the view is destroyed, but a stopped fragment can still have its view. The refresh also goes through `ConflatedTaskRunner`, so the block may run later than the call that requested it; how much later depends on that class and still has to be checked. Either way, nothing in the block guards against the saved state.

For the first problem I keep the sorted list that was last handed to a section in `shownEntryPoints` and compare the new sorted list with it before opening a transaction. I compare the sorted lists rather than the incoming sets because the list is exactly what the section receives, so a change of order also counts as a change. Asking the fragment manager for the current section on every refresh looks tempting, but `commit()` is asynchronous. A refresh that goes back to the old list while a replacement is still queued would see the old section, skip its own work and leave the wrong list on screen. A field updated right after `commit()` does not have that gap.

The field alone would be null in a newly created fragment instance, so a restored section would still be replaced once. That is why `onViewCreated` seeds it from the arguments of whatever fragment is already in the container. If there is none, the value is null, no list equals null, and the first refresh goes through even for an empty set. Both reads of the entry point extra need the `EntryPoint` class loader set on the bundle, so one small helper serves the fragment's own arguments and the section's. Absent arguments still give an empty list. The key now appears in several places, so it becomes a constant with the same value, `"ExtraEntryPoints"`, which the section fragment must still find.

For the saved state I considered `commitAllowingStateLoss()`. It avoids the exception, but the replacement could be missing from the state that gets restored, and the drawer would come back with an old list. Deferring fits better: when `isStateSaved` is true, the block remembers the set in `pendingEntryPoints` and stops, and `onStart` calls `refreshDrawer` with it again. By then the child manager accepts transactions. I store the set rather than a sorted copy, so sorting still happens when the block runs and picks up anything the set has gained in between.

Take two entry points A and B where B sorts above A, and refresh twice with the set of both. Under the present code each run that reaches the end passes [B, A] to a new section, so two completed runs mean two replacements. Under the new code the first run finds `shownEntryPoints` null, replaces the section and records [B, A]; the second run computes [B, A], finds it equal and returns. If C then joins the set and sorts above both, the list becomes [C, B, A], which differs, and the section is replaced as before.

Now take the same set arriving while the state is saved, with [A] on display. The present code reaches `commit()` and throws. The new code stores the set and returns, and the next `onStart` launches a refresh that shows [B, A]. If several refreshes arrive while stopped, only the last set is kept, which matches the conflating runner. A pending set must not outlive its view either, so `onViewCreated` clears it before the initial refresh.

The comparison relies on `EntryPoint` equality. The set in `onViewCreated` already relies on it to drop duplicates, but now it also decides whether the drawer updates. If `equals` ignores something the section displays, or if an entry point is modified in place, a visible change could be skipped. That has to be checked in `EntryPoint` and the updater before relying on this.

Tests should pin down that two refreshes with equal contents keep the same section fragment instance, that adding an entry point replaces it, and that an empty first refresh still creates a section. A recreation test should check that the restored section survives when the entry points match. Another should stop the fragment, refresh it with a different set, expect no exception, and find the new list after a restart.

@@ -26,7 +26,19 @@
     private val launcher = ConflatedTaskRunner()
 
     /**
-     * Replaces the drawer sections with the given entry points, sorted in descending order.
+     * Sorted entry points of the current section fragment, null if there is none
+     */
+    private var shownEntryPoints: List<EntryPoint>? = null
+
+    /**
+     * Entry points of a refresh that came after the state was saved, null if none is waiting
+     */
+    private var pendingEntryPoints: Set<EntryPoint>? = null
+
+    /**
+     * Shows the given entry points in the drawer, sorted in descending order. The section is only
+     * replaced if the sorted list has changed. After the state is saved, the refresh waits for
+     * the next start.
      *
      * @param entryPoints entry points to add to drawer
      */
@@ -35,15 +47,26 @@
         // while the view exists. The work is cancelled when the view is destroyed.
         launcher.launch(viewLifecycleOwner.lifecycleScope) {
             SafeLog.debug("NavDrawerFragment", "Refresh nav drawer")
+            // commit() throws once the state is saved, so onStart repeats the refresh instead.
+            if (childFragmentManager.isStateSaved) {
+                pendingEntryPoints = entryPoints
+                return@launch
+            }
+            pendingEntryPoints = null
+            // EntryPoint must be comparable.
+            val sortedPoints = entryPoints.toList().sortedDescending()
+            // An unchanged list keeps the current section fragment and its view state.
+            if (sortedPoints == shownEntryPoints) {
+                return@launch
+            }
             val t = childFragmentManager.beginTransaction()
             val args = Bundle()
-            // EntryPoint must be comparable. This key must match the one NavDrawerSectionFragment
-            // reads.
-            args.putParcelableArrayList("ExtraEntryPoints", ArrayList(entryPoints.toList().sortedDescending()))
-            // Replace drops the previous section fragment, so every refresh rebuilds the whole
-            // list.
+            args.putParcelableArrayList(EXTRA_ENTRY_POINTS, ArrayList(sortedPoints))
+            // Replace drops the previous section fragment, so a changed list is rebuilt as a
+            // whole.
             t.replace(R.id.navdrawer_container, NavDrawerSectionFragment::class.java, args)
             t.commit()
+            shownEntryPoints = sortedPoints
         }
     }
 
@@ -67,10 +90,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The bundle needs this class loader to unmarshal EntryPoint parcelables.
-        arguments?.let { it.classLoader = EntryPoint::class.java.classLoader }
         // Missing arguments give an empty list, not a failure.
-        val externalPoints = arguments?.getParcelableArrayList<EntryPoint>("ExtraEntryPoints") ?: ArrayList()
+        val externalPoints = arguments?.let { readEntryPoints(it) } ?: ArrayList()
         // The set drops duplicate entry points.
         val entryPoints = mutableSetOf<EntryPoint>()
         entryPoints.addAll(externalPoints)
@@ -87,9 +108,31 @@
                 entryPoints,
                 externalPoints
             ))
+        // A restored section fragment already shows the entry points in its arguments.
+        shownEntryPoints = childFragmentManager.findFragmentById(R.id.navdrawer_container)
+            ?.arguments?.let { readEntryPoints(it) }?.toList()
+        // A refresh left over from a previous view is obsolete.
+        pendingEntryPoints = null
         // Fills the drawer now instead of waiting for the first status emission.
         refreshDrawer(entryPoints)
     }
 
-    companion object
+    /**
+     * Repeats a refresh that came after the state was saved
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingEntryPoints?.let { refreshDrawer(it) }
+    }
+
+    private fun readEntryPoints(args: Bundle): ArrayList<EntryPoint>? {
+        // The bundle needs this class loader to unmarshal EntryPoint parcelables.
+        args.classLoader = EntryPoint::class.java.classLoader
+        return args.getParcelableArrayList<EntryPoint>(EXTRA_ENTRY_POINTS)
+    }
+
+    companion object {
+        // This key must match the one NavDrawerSectionFragment reads.
+        private const val EXTRA_ENTRY_POINTS = "ExtraEntryPoints"
+    }
 }
